Batch inserts through insertAll lose rows without anyone noticing. A row class with any field that lacks Column, or a boxed, String or array field that is null, makes each such row fail and get skipped. Column indices that do not run exactly 1..n make every row fail. The transaction is still committed, and the caller gets no result at all. Batch insert should store every valid row of a Column-annotated class, with nulls saved as NULL and indices free to start anywhere or leave gaps. It should also tell the caller how many rows were actually committed.

Today insertAll builds one statement from the first row's class. getColumnMap collects Column index to name in a TreeMap, and buildInsertSql turns that into "insert into t(a,b) values (?,?)" in ascending index order. Each row then goes through bindAndInsert, which walks getDeclaredFields, reads field.getAnnotation(Column.class).index() and binds the value at that raw index. Any exception inside bindAndInsert is logged and swallowed, and the loop in insertAll moves on. The comment there says plainly that the transaction is still marked successful afterwards.

This design has three separate ways to lose rows. First, the annotation is dereferenced without a null check. A row class with even one unannotated declared field, such as a serialVersionUID constant or a helper field, throws a NullPointerException for every row. The batch then commits zero rows. Second, a null value in a String, byte[] or boxed field throws. bindString and bindBlob reject null, and the integral and floating cases call value.toString(); the existing comment even says "A null boxed value throws here, which skips the row." Third, the placeholder number is taken straight from the annotation. The buildInsertSql comment requires indices to run 1..n, but nothing checks that. An index of 0, or a gap such as {1, 3}, binds outside the statement's parameter range and throws for every row.

On top of that, insertAll returns void and bindAndInsert returns void. A caller that hands over a thousand rows cannot tell whether a thousand, five hundred or none were committed. Swallowing per-row errors is a deliberate choice, because one bad row should not sink the batch. That choice only makes sense if the caller can see the result, so I want the count as part of the same job.

Take a concrete case. A class has Double lat at Column index 0 and Double lng at index 1. getColumnMap gives {0=lat, 1=lng}, and the statement is "insert into t(lat,lng) values (?,?)". Today the first field binds at index 0, which is out of range. The row throws and is logged, and every row after it does the same. The transaction commits an empty batch, and the caller hears nothing. After the change, the positions map is {0=1, 1=2}. lat binds at placeholder 1 and lng at placeholder 2, every row is stored, and insertAll returns the list size.

A second case has a String name at index 2 whose value is null, alongside indices 1 and 3. Today bindString(2, null) throws, so the row is skipped. After the change, the null check runs before the type switch and binds NULL at position 2. The row is inserted, and the column holds NULL, which is what an ordinary insert with a missing value would do.

For the index problem I could simply validate that indices run 1..n and log a refusal. That still rejects perfectly reasonable classes, and buildInsertSql already orders columns by index. The mismatch is only between "index" and "placeholder number", so the cleanest fix is to derive the placeholder number from the same TreeMap that built the SQL. A small static helper, getPlaceholderPositions, walks the map's keys in order and assigns 1, 2, 3 and so on. That guarantees agreement with buildInsertSql by construction. I keep getColumnMap and buildInsertSql untouched because their output is already right. Only the buildInsertSql comment, which states the 1..n requirement, becomes false and needs rewording.

Another route would be to convert every row to ContentValues and call database.insert per row. That throws away the single compiled statement, which is the whole point of insertAll. It would also need a second reflection path. Keeping the statement and fixing the binding is the smaller and faster choice.

bindAndInsert gets a three-argument form that takes the positions map, so insertAll computes it once per batch instead of reflecting on every row. The existing two-argument form is public and static, so other code may call it. I keep it and have it build the positions from the row's own class and delegate. Both forms now return a boolean that says whether the row was stored. Changing a void method to return a value keeps every existing call statement compiling. For the return value, executeInsert gives -1 when no row was written, so true means a row id other than -1. Any swallowed exception gives false.

Inside the loop, a field without Column is now skipped instead of crashing. A field whose index has no entry in the positions map is skipped as well. That only happens when a later row is of a different class than the first, which the insertAll comment already says is not expected. Even then, skipping is better than binding into a wrong slot. I also call clearBindings before each row. Bindings persist across executeInsert, so a row that does not cover every placeholder would otherwise inherit earlier values. For rows of the same class every placeholder is rebound anyway, so this only matters in the mismatched case, and it costs almost nothing.

Null handling goes before the type switch, since any null value can be bound with bindNull regardless of its declared type. Primitive fields can never be null, so their behaviour does not change. A null Byte[] previously died in Arrays.asList and now becomes NULL as well. The integral comment about null throwing must be reworded, because null values no longer reach that point.

insertAll returns an int. A null or empty list gives 0 right away, and the loop counts true results from bindAndInsert. The count is only meaningful if the transaction actually commits. So a committed flag is set right after setTransactionSuccessful and cleared if endTransaction throws in the finally block, since a failed commit cannot be trusted to have kept anything. The method returns the count only when committed is still true, otherwise 0. Other paths stay as they are. A null database still throws inside the try, goes to handleError, skips endTransaction and yields 0. A missing table still surfaces as a DbException from handleError, with the finally block ending the transaction and no count returned.

Duplicate indices behave much as before. getColumnMap keeps the last name for a repeated index, and both fields resolve to the same placeholder, so the field bound later in declaration order wins. This is not a new problem, and I leave it alone.

Tests should pin down a few things. A class with 0-based indices is fully inserted, and its values land in the right columns. A class with gaps in its indices, such as {1, 3}, also works. A null String field is stored as NULL rather than dropping the row. A class carrying an unannotated static field still inserts every row. The return value equals the number of rows actually present afterwards, including a batch where one row violates a unique constraint and the count is one less than the list size. An empty list and a null database both return 0.

@@ -4,7 +4,9 @@
  * the open helper. Every other operation first checks isDatabaseReady, except insertAll, which
  * uses the handle directly inside its own transaction. Single inserts and updates take RowValues
  * maps converted by toContentValues. Batch inserts take Column-annotated objects: getColumnMap and
- * buildInsertSql build one statement, and bindAndInsert fills it for each row. handleError decides
+ * buildInsertSql build one statement, getPlaceholderPositions maps each Column index to its
+ * placeholder, and bindAndInsert fills it for each row, while insertAll reports how many rows it
+ * committed. handleError decides
  * which failures escape: only a missing table becomes a DbException, and a full disk is logged
  * once per instance.
  */
@@ -119,9 +121,9 @@
 
    /**
     * Builds a parameterised insert with the column names in ascending index order. For example,
-    * table t with {1=a, 2=b} gives "insert into t(a,b) values (?,?)". bindAndInsert binds by each
-    * field's Column index, so the indices must run 1..n for each value to land on its own
-    * placeholder.
+    * table t with {1=a, 2=b} gives "insert into t(a,b) values (?,?)". bindAndInsert binds through
+    * getPlaceholderPositions, so the indices may start anywhere and leave gaps; {0=a, 5=b} gives
+    * the same statement, with a at placeholder 1 and b at placeholder 2.
     */
    public static String buildInsertSql(String table, TreeMap columns) {
       StringBuffer sql = new StringBuffer();
@@ -180,23 +182,75 @@
    }
 
    /**
-    * Binds every declared field of row to the statement at its Column index, then executes one
-    * insert. Each field must carry Column, since its index is read without a null check. Any
-    * failure is logged and swallowed, so that row is skipped while the caller's batch continues.
-    */
-   public static void bindAndInsert(SQLiteStatement statement, Object row) {
+    * Maps each Column index to the 1-based placeholder position it takes in the statement that
+    * buildInsertSql builds from the same map, which follows ascending index order. For example,
+    * {0=a, 5=b} gives {0=1, 5=2}.
+    */
+   public static HashMap getPlaceholderPositions(TreeMap columns) {
+      HashMap positions = new HashMap();
+      int position = 1;
+
+      for (Object index : columns.keySet()) {
+         positions.put(index, position);
+         ++position;
+      }
+
+      return positions;
+   }
+
+   /**
+    * Binds row using the placeholder positions of its own class and executes one insert; see the
+    * three-argument form. insertAll computes the positions once for the whole batch instead.
+    */
+   public static boolean bindAndInsert(SQLiteStatement statement, Object row) {
       if (row == null) {
-         return;
-      }
-
-      try {
+         return false;
+      }
+
+      return bindAndInsert(statement, row, getPlaceholderPositions(getColumnMap(row.getClass())));
+   }
+
+   /**
+    * Binds every Column-annotated field of row at the placeholder that positions assigns to its
+    * index, then executes one insert. Fields without Column, or whose index has no placeholder,
+    * are skipped; a null field value is bound as SQL NULL. Returns true when the row was inserted.
+    * Any failure is logged and swallowed and gives false, so that row is skipped while the
+    * caller's batch continues.
+    */
+   public static boolean bindAndInsert(SQLiteStatement statement, Object row, HashMap positions) {
+      if (row == null) {
+         return false;
+      }
+
+      try {
+         // The statement keeps its bindings after executeInsert, so clear them first: a
+         // placeholder this row leaves unbound is then NULL rather than the previous row's value.
+         statement.clearBindings();
+
          for (Field field : row.getClass().getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+               continue;
+            }
+
+            Object position = positions.get(column.index());
+            if (position == null) {
+               continue;
+            }
+
             // Starts at 1 so that a case which sets no code still binds as a blob.
             int typeCode = 1;
             field.setAccessible(true);
-            int index = field.getAnnotation(Column.class).index();
+            int index = (Integer) position;
             Object value = field.get(row);
             String typeName = field.getType().getSimpleName();
+
+            // Only boxed, String and array fields can be null; they bind as NULL whatever their
+            // type.
+            if (value == null) {
+               statement.bindNull(index);
+               continue;
+            }
 
             // Type codes: 0-1 blob, 2-3 boolean, 4-11 integer, 12-15 floating point, 16 text
             switch (typeName) {
@@ -277,8 +331,8 @@
                case 10:
                case 11:
                   // Integral values go through their string form, so boxed and primitive types of
-                  // every width share one path; for example, a Short 7 becomes "7" and then 7L. A
-                  // null boxed value throws here, which skips the row.
+                  // every width share one path; for example, a Short 7 becomes "7" and then 7L.
+                  // Null values never reach this point, since they are bound as NULL above.
                   statement.bindLong(index, Long.parseLong(value.toString()));
                   break;
                case 12:
@@ -295,9 +349,11 @@
             }
          }
 
-         statement.executeInsert();
-      } catch (Exception e) {
-         Logger.logException(e, "LocationDbHelper");
+         // executeInsert gives -1 when the row was not stored.
+         return statement.executeInsert() != -1L;
+      } catch (Exception e) {
+         Logger.logException(e, "LocationDbHelper");
+         return false;
       }
    }
 
@@ -503,42 +559,57 @@
    }
 
    /**
-    * Inserts all rows in one transaction with a single compiled statement. The column layout comes
-    * from the first row's class, so every row is expected to share it. A null or empty list does
-    * nothing.
-    */
-   public final void insertAll(String table, ArrayList rows) throws DbException {
-      if (rows != null && rows.size() != 0) {
-         try {
-            String sql = buildInsertSql(table, getColumnMap(rows.get(0).getClass()));
-            // No readiness check here: a null database throws, the exception goes to handleError,
-            // and the finally block skips endTransaction.
-            this.database.beginTransaction();
-            SQLiteStatement statement = this.database.compileStatement(sql);
-            int size = rows.size();
-
-            for (int i = 0; i < size; ++i) {
-               // bindAndInsert swallows its own errors, so a failing row is skipped and the
-               // transaction is still marked successful.
-               bindAndInsert(statement, rows.get(i));
-            }
-            statement.close();
-
-            this.database.setTransactionSuccessful();
-         } catch (Exception e) {
-            this.handleError(e, table);
-         } finally {
-            // Ends the transaction on both paths, including when handleError throws. Unless
-            // setTransactionSuccessful was reached, the inserts are rolled back.
-            if (this.database != null) {
-               try {
-                  this.database.endTransaction();
-               } catch (Exception e) {
-                  Logger.logException(e, "LocationDbHelper");
-               }
-            }
-         }
-      }
+    * Inserts all rows in one transaction with a single compiled statement and returns how many of
+    * them were committed. The column layout and placeholder positions come from the first row's
+    * class, so every row is expected to share it. A null or empty list does nothing and gives 0,
+    * and so does a batch whose transaction is not committed.
+    */
+   public final int insertAll(String table, ArrayList rows) throws DbException {
+      if (rows == null || rows.size() == 0) {
+         return 0;
+      }
+
+      int inserted = 0;
+      boolean committed = false;
+
+      try {
+         TreeMap columns = getColumnMap(rows.get(0).getClass());
+         String sql = buildInsertSql(table, columns);
+         HashMap positions = getPlaceholderPositions(columns);
+         // No readiness check here: a null database throws, the exception goes to handleError,
+         // and the finally block skips endTransaction.
+         this.database.beginTransaction();
+         SQLiteStatement statement = this.database.compileStatement(sql);
+         int size = rows.size();
+
+         for (int i = 0; i < size; ++i) {
+            // bindAndInsert swallows its own errors, so a failing row is skipped and left out of
+            // the count while the transaction is still marked successful.
+            if (bindAndInsert(statement, rows.get(i), positions)) {
+               ++inserted;
+            }
+         }
+         statement.close();
+
+         this.database.setTransactionSuccessful();
+         committed = true;
+      } catch (Exception e) {
+         this.handleError(e, table);
+      } finally {
+         // Ends the transaction on both paths, including when handleError throws. Unless
+         // setTransactionSuccessful was reached, the inserts are rolled back.
+         if (this.database != null) {
+            try {
+               this.database.endTransaction();
+            } catch (Exception e) {
+               // A failed commit cannot be trusted to have kept the rows, so none are reported.
+               committed = false;
+               Logger.logException(e, "LocationDbHelper");
+            }
+         }
+      }
+
+      return committed ? inserted : 0;
    }
 
    public final void insertWithConflict(String table, RowValues rowValues, int conflictAlgorithm) throws DbException {
